The welcome screen keeps its pending screen switch alive after the user leaves it. If the user presses Home or Back during the one-second delay, the timer still fires a moment later. The app then opens the main or login screen on its own. If the screen is stopped and started again before the delay ends, a second sign-in starts, and the next screen can be opened twice. Each start should lead to at most one switch, and only while the welcome screen is still showing. A sign-in result that arrives after the screen was left should be ignored.

Today `onStart` calls `LoginHomeActivity.autoLogin` on every start. Both outcomes end up scheduling a `TimerTask` on a fresh `Timer`. The success path does it inline, and the failure path does it through `waitToLoginActivity`. After `TIME_DURATION` (1000 ms) each task posts a `Message` with `what` 0 or 1 to `handler`. `handleMessage` opens `MainActivity` or the login screen and then calls `finish()`. Nothing ever cancels those timers. Nothing checks whether the screen is still in front when the message arrives.

That leads to two concrete faults. The first is leaving during the delay. Say the sign-in succeeds right away at t = 0 and the user presses Home at t = 0.4 s. The activity is stopped, but the timer still fires at t = 1.0 s. The handler then calls `MainActivity.actionActivity` and `finish()`, and the app starts a screen while the user is somewhere else. Back behaves the same way. The activity is finishing, yet the message still arrives and opens the next screen, which the user explicitly backed out of.

The second fault is a restart during the delay. Because the sign-in lives in `onStart`, stopping and restarting within the second produces a second `autoLogin` call and a second timer. With two successes that means two `what` 0 messages, so `MainActivity.actionActivity` runs twice and `finish()` is called twice. The sign-in may also run asynchronously; the comment on `onFail` says it is only synchronous when nothing is stored. In that case a result from the earlier start can arrive after the later start and schedule its own switch on top of the current one.

I want to keep the sign-in in `onStart`. The class comment says it tries on each start, and that is reasonable: if the user comes back after a long time away, the stored credentials should be tried again rather than relying on a stale result. What changes is that each start owns exactly one pending switch. Leaving the screen drops that switch, and anything belonging to an earlier start is ignored.

For the delay itself I drop `Timer` and `TimerTask` and post delayed messages straight to `handler` with `sendEmptyMessageDelayed`. The code already funnels everything through that handler. The timers only exist to wait and then post, and a delayed message does the same wait with no extra thread per schedule. The bigger gain is that a delayed message can be withdrawn with `removeMessages` on the `what` value. I could instead keep the timers in a field and call `cancel()` on them. But a task that has already run past its wait could still have posted its message, so I would need to clear the handler anyway. With the handler alone there is one cancellation point. The `java.util.Timer` and `TimerTask` imports become unused and go.

The two `what` values get private constants, `MSG_GO_MAIN` for 0 and `MSG_GO_LOGIN` for 1. The numbers stay the same, so the `switch` in `handleMessage` keeps its meaning. Both outcomes go through one scheduling helper. It first removes any pending message of either kind and then posts the new one. So even if a result arrives twice for some reason, only one switch is queued. `waitToLoginActivity` keeps its name and becomes a thin wrapper, and a matching `waitToMainActivity` serves the success path.

To tell the current start from an earlier one, I add a counter, `mLoginRound`, that `onStart` increments, plus a `mStarted` flag. `onStart` sets the flag to true and `onStop` sets it to false. The listener captures the round number that was current when it was created. `onSuccess` and `onFail` only schedule something if `isCurrentRound(round)` holds, meaning the screen is started and no newer start has happened since. Both fields are `volatile`, because the callback may come in on whatever thread `autoLogin` uses, while the fields are written on the main thread.

`onStop` clears the flag and removes both message kinds from the handler, then calls `super.onStop()`. I declare it `public` like the existing `onStart`. Widening the platform's protected method is legal, and it also compiles if the base class already declares it public. I don't need a separate cleanup in `onDestroy`, because the platform stops a started activity before destroying it.

There is still a narrow race. A callback on another thread can pass `isCurrentRound` just before `onStop` runs on the main thread, and then post its message just after `onStop` has emptied the queue. To close it, `handleMessage` returns early when `mStarted` is false or `isFinishing()` is true. That same guard makes a second message harmless if one ever slips through after the first switch has already called `finish()`. The `finish()` at the end of `handleMessage` stays as it is for messages that pass the guard.

With the new lines, the first example plays out differently. Sign-in succeeds at t = 0 and `MSG_GO_MAIN` is queued for t = 1.0 s. Home at t = 0.4 s triggers `onStop`, which removes the message, so nothing opens. When the user returns at, say, t = 5 s, `onStart` starts round 2 and signs in again, and `MainActivity` opens at t = 6 s. In the restart example, round 1's pending message is removed by `onStop`. If round 1's result only arrives after round 2 has begun, it fails the round check and schedules nothing. Round 2 then produces exactly one switch.

The comments have to follow. The class comment currently describes a `Timer` posting `what` 0 or 1. It should describe the delayed handler messages, the cancellation on leaving, and the dropped stale results. The Javadoc on `handler` mentions messages coming from Timer threads and now has to talk about delayed switches posted from whichever thread delivers the sign-in result. The comment on `onFail` about the synchronous case still holds and stays.

A test should pin down three things. After setup with a successful sign-in and a stop before the looper advances by `TIME_DURATION`, no next activity is started and the welcome screen is not finished. A normal run still opens exactly one next screen after the delay. A stop followed by a restart opens the next screen only once. Existing callers that build the activity with `setup()` or launch it keep working. They get the same screens after the same one-second delay, because only the scheduling mechanism and the cancellation change.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen that tries a silent sign-in through LoginHomeActivity.autoLogin each time
- * it starts. On success a Timer waits TIME_DURATION, then posts what 0 so the handler opens
- * MainActivity. On failure the same delay posts what 1 and the login screen opens. The Timer
- * thread only posts to the handler, so the screen switch and finish run on the main thread.
+ * it starts. On success the handler gets what 0 after TIME_DURATION and opens MainActivity. On
+ * failure the same delay leads to what 1 and the login screen opens. The switch is a delayed
+ * handler message, so it and finish run on the main thread. Leaving the screen before the delay
+ * ends withdraws the pending switch, and a sign-in result that belongs to an earlier start, or
+ * arrives after the screen was stopped, is ignored. Each start opens at most one next screen.
  */
 package com.talvelio.bproject.shop.activity.login;
 
@@ -18,9 +20,6 @@
 import com.talvelio.bproject.shop.customview.HeaderLayout;
 import com.talvelio.bproject.shop.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginWelcomeActivity extends BaseActivity implements
 View.OnClickListener {
 	private final static String TAG = LogUtil.makeLogTag(
@@ -30,6 +29,16 @@
 	 * One-second delay used for both the success and the failure path.
 	 */
 	private static final long TIME_DURATION = 1000L;
+
+	private static final int MSG_GO_MAIN = 0;
+	private static final int MSG_GO_LOGIN = 1;
+
+	/**
+	 * Counts the starts of this screen. A sign-in result only leads to a switch if it belongs to
+	 * the current start and the screen has not been stopped since.
+	 */
+	private volatile int mLoginRound = 0;
+	private volatile boolean mStarted = false;
 	
 	public static void actionActivity(Activity fromActivity) {
 		Intent i = new Intent(fromActivity, LoginWelcomeActivity.class);
@@ -63,44 +72,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		final int round = ++mLoginRound;
 		LoginHomeActivity.autoLogin(mActivity, new LoginHomeActivity.OnLoginFinishListener() {
 
 			@Override
 			public void onSuccess() {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					}
-				};
-				timer.schedule(task, TIME_DURATION);
+				if (isCurrentRound(round)) {
+					waitToMainActivity();
+				}
 			}
 
 			@Override
 			public void onFail() {
 				// May run synchronously during onStart when nothing is stored; the delay still
 				// applies.
-				waitToLoginActivity();
+				if (isCurrentRound(round)) {
+					waitToLoginActivity();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onStop() {
+		// Leaving the splash before the delay ends must not open another screen later; the next
+		// start signs in again.
+		mStarted = false;
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_GO_LOGIN);
+		super.onStop();
+	}
+
+	private boolean isCurrentRound(int round) {
+		return mStarted && round == mLoginRound;
+	}
+
 	/**
-	 * Created during field initialisation on the main thread, so messages from the Timer threads
-	 * are handled there.
+	 * Created during field initialisation on the main thread, so the delayed switches, posted from
+	 * whatever thread delivers the sign-in result, are handled there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A switch that arrives after the screen was stopped or is already closing is dropped.
+			if (!mStarted || isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
-			case 0:
+			case MSG_GO_MAIN:
 				MainActivity.actionActivity(mActivity, "", "");
 				break;
-			case 1:
+			case MSG_GO_LOGIN:
 				goToLoginActivity();
 				break;
 			default:
@@ -117,15 +141,19 @@
 
 	
 	private void waitToLoginActivity() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, TIME_DURATION);
+		scheduleScreen(MSG_GO_LOGIN);
+	}
+
+	private void waitToMainActivity() {
+		scheduleScreen(MSG_GO_MAIN);
+	}
+
+	/**
+	 * Replaces any pending switch, so a start never leads to more than one next screen.
+	 */
+	private void scheduleScreen(int what) {
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_GO_LOGIN);
+		handler.sendEmptyMessageDelayed(what, TIME_DURATION);
 	}
 }
